When the location permission screen has told the user to grant the permission in the app's settings, that step does not survive the screen being rebuilt. After a rotation the original help texts return, the user has to ask again just to get the settings hint back, and the screen looks as if it forgot them. The settings guidance, including its tappable text and the next request going straight to settings, should still be there when the screen comes back. If a rationale is no longer due by then, the screen should start fresh as it does today.

The screen has two visible stages. It starts with the first two help texts shown and the third one hidden without a click handler. Once the system says a rationale is due, the branch guarded by shouldShowRequestPermissionRationale hides the first two, shows the third, gives it a handler that opens the settings page, and sets shouldOpenSettings to true. From then on, as the comment on that field says, the next request goes to settings instead.

That second stage lives only in memory. shouldOpenSettings is a plain field initialised to false, and the visibilities and the handler are set on views that are thrown away with the view hierarchy. onViewCreated puts the texts into the start state without looking at the flag. So when the activity is recreated, a new fragment begins with false and with the first two texts, and the user is back at stage one even though nothing about the permission has changed.

There is a related mismatch when only the view is rebuilt and the fragment object survives, for example after coming back from the back stack. The field then keeps true while onViewCreated resets the texts, so the screen shows the introductory wording but the next request jumps to settings. Whether the current navigation graph ever does this to this screen I would still have to check, but a solution that rebuilds the views from the flag covers both situations.

The flag is enough to describe the stage, because the branch that swaps the texts is the same one that sets it. I therefore save that one boolean in onSaveInstanceState and do not record visibilities separately, since two stored facts could disagree. I read it in onCreate and not in onViewCreated: onCreate runs once per fragment instance, so an older saved value can never overwrite a newer one when just the view is recreated. A null bundle leaves the field alone.

The shared view model would be another home for the flag, as it outlives a rotation. I decide against it because it is scoped to the activity and shared with other fragments, while this is purely the state of one screen, and a view model does not survive the process being killed in the background unless extra work is done. The fragment's saved state handles both with less code and touches nothing outside this class.

Since the text swap is now needed from two places, I move it into a private showSettingsRationale, which changes the three visibilities, installs the handler and sets the flag. The handler keeps its order: it clears the flag and then calls goToSettingsPage. The rationale branch just calls this function, so its behaviour is what it is now. The generated binding calls requestLocationPermission on the fragment, and that function keeps its name and signature.

Restoring blindly would be wrong, though. While the app is away the user may have granted the permission, or the system may have reset it so that a normal request is possible again. In both cases a restored true would send the next request to settings needlessly. So onViewCreated asks shouldShowRequestPermissionRationale again when the flag is set: if it still returns true the guidance is shown, otherwise the flag drops to false and the start state stands. The fragment is attached at that point, so the call is allowed.

Take a user who has denied once and sees the third text, then rotates. Today the new instance has shouldOpenSettings at false, texts one and two VISIBLE and text three GONE with a null handler. With the new code the bundle holds true, onCreate restores it, the rationale check still answers true, and the screen comes back with texts one and two GONE, text three VISIBLE and tappable, and the flag at true. If the permission was granted meanwhile, the rationale check answers false, so the flag becomes false and the next request is a normal one.

Being recreated while the settings page is open needs no special treatment. Tapping the third text clears the flag before the launch, so the saved value is false and the rebuilt screen starts plain. The result callback registered on openPostActivityCustom then probably re-checks the permission and shows the guidance again if it is due. A fragment that never reached the second stage saves false and looks exactly as it does now.

A test should drive the fragment into the second stage, recreate it, and assert the three visibilities, that the third text is clickable, and that the next request launches the settings intent. A second case should recreate it with the rationale no longer due and assert the start state and a normal check. I would also confirm that the layout does not bind the visibility of these texts itself, though the existing code already relies on setting them directly.

@@ -36,6 +36,15 @@
     private lateinit var openPostActivityCustom: ActivityResultLauncher<Intent>
     // Set once the rationale is shown, so the next request goes to the app settings page instead
     private var shouldOpenSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the current value of the flag.
+        savedInstanceState?.let {
+            shouldOpenSettings = it.getBoolean(STATE_SHOULD_OPEN_SETTINGS)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +71,21 @@
             tvAutoArmingHelpText1.visibility = View.VISIBLE
             tvAutoArmingHelpText2.visibility = View.VISIBLE
             // Start state: the rationale text is hidden and has no click handler, and
-            // requestLocationPermission changes both when a rationale is due.
+            // showSettingsRationale changes both when a rationale is due.
             tvAutoArmingHelpText3.visibility = View.GONE
             tvAutoArmingHelpText3.setOnClickListener(null)
+        }
+        if (shouldOpenSettings) {
+            // The rationale was showing before this view was rebuilt. The permission may have
+            // changed since then, so it is shown again only while it is still due.
+            if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                showSettingsRationale()
+            } else {
+                shouldOpenSettings = false
+            }
         }
         openPostActivityCustom =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -87,6 +108,11 @@
     override fun onPause() {
         super.onPause()
         viewModel?.uiState?.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_OPEN_SETTINGS, shouldOpenSettings)
     }
 
     /**
@@ -113,22 +139,30 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                binding.apply {
-                    tvAutoArmingHelpText1.visibility = View.GONE
-                    tvAutoArmingHelpText2.visibility = View.GONE
-                    tvAutoArmingHelpText3.visibility = View.VISIBLE
-                    tvAutoArmingHelpText3.setOnClickListener {
-                        // Clearing the flag first makes the return from settings re-check the
-                        // permission rather than open settings again.
-                        shouldOpenSettings = false
-                        goToSettingsPage()
-                    }
-                }
-                shouldOpenSettings = true
+                showSettingsRationale()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    /**
+     * Swaps the help texts for the one that leads to the settings page and makes the next
+     * request go there too.
+     */
+    private fun showSettingsRationale() {
+        binding.apply {
+            tvAutoArmingHelpText1.visibility = View.GONE
+            tvAutoArmingHelpText2.visibility = View.GONE
+            tvAutoArmingHelpText3.visibility = View.VISIBLE
+            tvAutoArmingHelpText3.setOnClickListener {
+                // Clearing the flag first makes the return from settings re-check the
+                // permission rather than open settings again.
+                shouldOpenSettings = false
+                goToSettingsPage()
+            }
+        }
+        shouldOpenSettings = true
     }
 
     private fun goToSettingsPage() {
@@ -150,4 +184,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key for shouldOpenSettings
+        const val STATE_SHOULD_OPEN_SETTINGS = "should_open_settings"
+    }
 }
